The colour sent with an update is checked against waiting times written by hand, such as "1 h" or "2 h". An agent normally gets the waiting time computed from the car count, in a padded form such as "02 h", and may send several updates from the same screen as the queue changes.

Please cover an agent who sends repeatedly from near agency 1, with computed waiting times that fall in the Vert, Jaune and Rouge bands. Also check that sending is refused once that agent moves out of the zone, because a wrong colour or a stale position would mislead drivers.

The loop over bands in the admin test writes each waiting text straight into `field(3)`, presses `fab_add_entrer` and compares the colour of the last answer on the server. That pins the colour rule for texts such as "1 h", "1 h 59 mn" and "2 h". It says nothing about whether the text that the screen computes by itself is read the same way, because the computation is bypassed.

The difference matters because the computed text has another shape. The view model pads the hour, so two hours comes out as "02 h" and not "2 h". A parser that handled one form and not the other would pass every band in that loop and still send a wrong colour for an ordinary agent. The other gap is repetition: an agent who stays at the queue sends more than once, and the position has to count for each send, not only for the first one.

I want a separate test that signs in as an agent, switches the GPS on, moves to latitude 36.81 near agency 1 and then sends three updates from one open screen. I could add padded texts such as "02 h" to the admin's list, which would be shorter. However, that would still be typed text, and an admin needs no position, so it would exercise neither the computation nor the zone. Typing the car count in row 0 and the BATTAH count in row 2 goes through the same path as a real agent.

I keep BATTAH at 2 and choose three car counts, one per colour. 25 cars should give "30 mn" and Vert, 75 cars "01 h 30 mn" and Jaune, and 80 cars "02 h" and Rouge. For 80 cars, the present loop only shows that a typed "2 h" is sent as Rouge. The new test first requires `field(3)` to read "02 h", then requires the colour Rouge, and finally requires the last answer on the server to hold "02 h". If one of these fails, it is clear whether the computation, the colour or the sent text is at fault.

Both tests need to press the button, wait until the server holds exactly four more answers, and read the last colour. Today that sequence sits inside the admin loop. I move it into a private helper that returns the colour, so the admin loop keeps the same wait and the same comparison and the agent test does not repeat them. The helper's return type is nullable, so it works whether or not the answer declares its colour as nullable, and `assertEquals` would still fail on a null.

The order of GPS events needs care. Switching the provider on is announced by a broadcast, and that broadcast is probably delivered only when the main looper runs. If I pushed the fix immediately, it could arrive before anything listens for positions. I therefore idle the main looper between enabling the provider and calling `moveTo`, so the very first fix should count and the first send should be accepted.

The last step moves the agent to latitude 36.9 and presses the button again. The expected result is the toast about the JORF zone and an unchanged total: 4 earlier answers plus 4 for each of the 3 accepted updates, which is 16. The toast cannot be left over from an earlier refusal in this test, because each previous press has to add four answers before the loop continues. This pins down that the latest position decides, even after several successful sends.

One assumption still has to be checked when the test runs: the screen should not overwrite freshly typed values when the response to the previous send arrives. If it did, the assertion on `field(3)` would probably fail before the next send, which would be a useful finding. The class comment should also say that an agent can send repeatedly, since it describes who may send and from where.

@@ -4,8 +4,8 @@
  * waiting time, when an update is sent, and the colour sent with it. Each screen test signs in
  * through the real repositories, records one earlier update for agency 1, and opens the screen
  * with location granted and GPS off, then feeds GPS fixes through the shadow LocationManager. An
- * agent may send only near agency 1, while an admin sends without a position. The arithmetic test
- * drives the view model alone.
+ * agent may send only near agency 1, and again each time the queue changes, while an admin sends
+ * without a position. The arithmetic test drives the view model alone.
  */
 package inov.com.trafic.agentComponent
 
@@ -118,6 +118,34 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** An agent sends again as the queue changes, with the computed colour, until out of the zone. */
+    @Test
+    fun agentSendsEachComputedWaitingTimeUntilOutOfTheZone() {
+        signIn(admin = false)
+        val activity = open()
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // The idle lets PROVIDERS_CHANGED start the updates before the first fix is pushed.
+        shadowOf(Looper.getMainLooper()).idle()
+        moveTo(36.81, 10.1815)
+        // Each triple is a car count, the waiting time computed from it with 2 BATTAH, and its colour.
+        val updates = listOf(Triple("25", "30 mn", "Vert"), Triple("75", "01 h 30 mn", "Jaune"),
+                Triple("80", "02 h", "Rouge"))
+        for ((cars, waiting, colour) in updates) {
+            type(0, cars)
+            type(2, "2")
+            assertEquals("$cars cars", waiting, field(3).text.toString())
+            assertEquals("$cars cars", colour, sendForColour(activity, waiting))
+            assertEquals(waiting, TestHost.server.answers.last().content)
+        }
+
+        // The latest position decides, even after accepted sends: the total stays at the four
+        // earlier answers plus four for each update.
+        moveTo(36.9, 10.1815)
+        activity.findViewById<Button>(R.id.fab_add_entrer).performClick()
+        assertEquals("Vous devez être dans la zone JORF pour pouvoir mettre à jour les données.", ShadowToast.getTextOfLatestToast())
+        assertEquals(4 + 4 * updates.size, TestHost.server.answers.size)
+    }
+
     /** An admin sends without GPS or distance; the waiting time's colour bands, edge by edge. */
     @Test
     fun adminSendsAnywhereWithTheWaitingTimeColour() {
@@ -129,12 +157,7 @@
                 "1 h" to "Jaune", "1 h 59 mn" to "Jaune", "2 h" to "Rouge")
         for ((waiting, colour) in bands) {
             field(3).setText(waiting)
-            val sent = TestHost.server.answers.size
-            activity.findViewById<Button>(R.id.fab_add_entrer).performClick()
-            // Each accepted send adds four answers, one per question, so the count must grow by
-            // exactly four.
-            TestHost.waitUntil("the update with $waiting") { TestHost.server.answers.size == sent + 4 }
-            assertEquals(waiting, colour, TestHost.server.answers.last().color)
+            assertEquals(waiting, colour, sendForColour(activity, waiting))
         }
         field(3).setText("x h")
         activity.findViewById<Button>(R.id.fab_add_entrer).performClick()
@@ -220,6 +243,16 @@
             it.time = System.currentTimeMillis()
         })
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses send, waits until the server holds the update, and returns the colour sent with it. */
+    private fun sendForColour(activity: AgentAnswerActivity, waiting: String): String? {
+        val before = TestHost.server.answers.size
+        activity.findViewById<Button>(R.id.fab_add_entrer).performClick()
+        // Each accepted send adds four answers, one per question, so the count must grow by
+        // exactly four.
+        TestHost.waitUntil("the update with $waiting") { TestHost.server.answers.size == before + 4 }
+        return TestHost.server.answers.last().color
     }
 
     /** Location granted, GPS off; the screen open with its questions and last answers, its fields set up. */
